Several of the controller's quiet fallbacks leave no trace in the log. Moving the legacy prefs file aside can fail without any message, and then the migration runs again on every start. The lite-prefs import logs success but not which keys it actually brought over, and it says nothing when there is no lite file to import. An unreadable stored theme quietly becomes the default. An Intent extra whose handed-over object has vanished just comes back as null. Each of these should leave a clear log line so support can tell what happened, without changing any behaviour.

Creation first migrates preferences. In the legacy branch, the finally block calls packagePrefsFile.renameTo inside a try that catches only exceptions. File.renameTo mostly reports failure through its boolean result, and that result is thrown away. If the rename fails, the file keeps its name and nothing is logged. The comment above the branch says the branch is skipped once the rename succeeds. The other side of that is that a failed rename makes the migration repeat on every cold start, and today nobody could tell that from a log.

I want to check the boolean. On false, a warning should name the source and target paths and say the migration will run again. On true, one info line is enough. I build the target File once, outside the inner try, so both messages can show it. The existing catch and its Log.e stay as they are. I leave the IAB key handling in the try body alone. That is purchase data, and logging around it adds nothing to this goal. I also extend the comment above the branch so it mentions that a failed rename is logged.

The lite import already logs "Importing lite prefs" and "...successfully imported lite prefs". It does not say which of the five keys were present in the backup, and copyPref is deliberately silent about absent keys. "Successful" could therefore mean nothing was copied. To fix this, copyPref returns whether it wrote the value. The caller collects the copied key names in an ArrayList, which is already imported, and adds prefAppSubjectResults when that boolean branch runs. copyPref is private, so changing its return type breaks no caller. Its doc comment has to say what the result means.

The import also ignores the result of editor.commit(). A false result means the values were not persisted, and that is exactly when the success message is misleading. I keep a single commit call. When it returns false I log a warning with the copied keys. Otherwise the success line now ends with the list, for example "...successfully imported lite prefs: [historyCsv, userTheme]".

I also add an else on the file check, so a pro build with no lite backup logs that there was nothing to import and names the file, even when that is null. The surrounding catch keeps reporting importLitePrefsError exactly as before.

For getWeakRefExtra, a key of -1 still means the extra is absent, and it still returns null without touching the map or the log. That case is normal and should stay quiet. When the key is positive but getWeakRef gives null, there are two very different causes. Either the entry exists but the object was collected, or nothing was ever stored under that key. I tell them apart with weakRefs.containsKey and log a warning that carries the extra name and key.

Take an extra "callback" holding key 3 whose object was collected. Today the method returns null silently. With the new lines it returns null and logs "Weak ref extra callback key 3 was collected". For a key that was never put, the warning says "was never stored". The return values are unchanged. getWeakRef itself stays silent, because it is probably also called directly for lookups where null is expected.

getThemeFromPrefs wraps ThemeMode.valueOf in a catch with an empty body. A stored value such as "sepia" probably has no matching constant. valueOf("SEPIA") then throws, and the method falls back to DEFAULT with no sign of why the user's theme was ignored. I log a warning with the raw stored name and the exception, and keep the DEFAULT fallback. A null name still skips the try and stays quiet, since "no theme chosen" is ordinary. The doc comment now says the unknown name is logged.

I choose plain Log calls under LOG_TAG over ErrorReporter.logEvent. These are local diagnostics, not analytics events, and the rename, commit and weak-ref checks can run before the controller exists. Using Log also keeps every new message out of the reporting pipeline and its privacy concerns. One exception is the theme warning, which includes the stored preference value. That value is only a theme name, so it is harmless.

I keep the behaviour identical everywhere. The same values are written, the same nulls and DEFAULT come back, and the same exceptions propagate or are reported. A test can pin this down with a stored "userTheme" of "bogus", which should still yield ThemeMode.DEFAULT. An Intent without the extra should still give null. An Intent with a key from storeWeakRef should still return its object while it is reachable. The existing setUserTheme test for NIGHT should pass unchanged.

@@ -203,7 +203,8 @@
         final File packagePrefsFile = AppUtils.getPackagePrefsFile(context);
         // The finally block renames the file to ".old" whether or not reading succeeded, so after
         // a successful rename this branch is not taken again; an exception from reading still
-        // propagates out of create after the rename.
+        // propagates out of create after the rename. A rename that reports failure is logged,
+        // since the migration then runs again on the next start.
         if (packagePrefsFile != null && packagePrefsFile.exists())
             try {
                 final ExternalPrefs legacyPrefs = ExternalPrefs
@@ -214,9 +215,15 @@
                         prefs.storeIab(str);
                 }
             } finally {
+                final File renamedFile = new File(packagePrefsFile
+                        .getAbsolutePath() + ".old");
                 try {
-                    packagePrefsFile.renameTo(new File(packagePrefsFile
-                            .getAbsolutePath() + ".old"));
+                    if (packagePrefsFile.renameTo(renamedFile))
+                        Log.i(LOG_TAG, "Renamed legacy prefs file to: "
+                                + renamedFile);
+                    else
+                        Log.w(LOG_TAG, "Legacy prefs file not renamed, migration will run again: "
+                                + packagePrefsFile + " -> " + renamedFile);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Unable to rename legacy prefs file: "
                             + packagePrefsFile, e);
@@ -239,15 +246,28 @@
                     // Only these five keys are copied, the boolean prefAppSubjectResults as a
                     // boolean (the backup holds it as text) and the rest as strings. Absent keys
                     // leave existing values untouched.
-                    copyPref("historyCsv", importPrefs, editor);
-                    copyPref("hanziCharType", importPrefs, editor);
-                    copyPref("phoneticSystem", importPrefs, editor);
-                    if (importPrefs.contains("prefAppSubjectResults"))
+                    List copiedKeys = new ArrayList();
+                    if (copyPref("historyCsv", importPrefs, editor))
+                        copiedKeys.add("historyCsv");
+                    if (copyPref("hanziCharType", importPrefs, editor))
+                        copiedKeys.add("hanziCharType");
+                    if (copyPref("phoneticSystem", importPrefs, editor))
+                        copiedKeys.add("phoneticSystem");
+                    if (importPrefs.contains("prefAppSubjectResults")) {
                         editor.putBoolean("prefAppSubjectResults", Boolean.parseBoolean(String
                                 .valueOf(importPrefs.getAll().get("prefAppSubjectResults"))));
-                    copyPref("userTheme", importPrefs, editor);
-                    editor.commit();
-                    Log.i(LOG_TAG, "...successfully imported lite prefs");
+                        copiedKeys.add("prefAppSubjectResults");
+                    }
+                    if (copyPref("userTheme", importPrefs, editor))
+                        copiedKeys.add("userTheme");
+                    if (editor.commit())
+                        Log.i(LOG_TAG, "...successfully imported lite prefs: "
+                                + copiedKeys);
+                    else
+                        Log.w(LOG_TAG, "Lite prefs import not committed: "
+                                + copiedKeys);
+                } else {
+                    Log.i(LOG_TAG, "No lite prefs to import: " + file);
                 }
             } catch (Exception e) {
                 // Any failure, including a ClassCastException when copyPref meets a non-string
@@ -309,12 +329,15 @@
 
     /**
      * Copies one value as a string. An absent key leaves the destination untouched, and a stored
-     * non-string value makes getString throw, which the caller's catch reports.
-     */
-    private static void copyPref(String key, SharedPreferences src,
+     * non-string value makes getString throw, which the caller's catch reports. Returns true
+     * only when the value was written, so the caller can log which keys were copied.
+     */
+    private static boolean copyPref(String key, SharedPreferences src,
             SharedPreferences.Editor dest) {
-        if (src.contains(key))
-            dest.putString(key, src.getString(key, null));
+        if (!src.contains(key))
+            return false;
+        dest.putString(key, src.getString(key, null));
+        return true;
     }
 
     /**
@@ -348,11 +371,19 @@
     }
 
     /**
-     * A missing extra reads as -1 and gives null without looking in the map.
+     * A missing extra reads as -1 and gives null without looking in the map. A present key that
+     * yields null is logged, saying whether its object was collected or never stored.
      */
     public static Object getWeakRefExtra(Intent intent, String extra) {
         int key = intent.getIntExtra(extra, -1);
-        return key < 0 ? null : getWeakRef(key);
+        if (key < 0)
+            return null;
+        Object object = getWeakRef(key);
+        if (object == null)
+            Log.w(LOG_TAG, "Weak ref extra " + extra + " key " + key
+                    + (weakRefs.containsKey(Integer.valueOf(key))
+                            ? " was collected" : " was never stored"));
+        return object;
     }
 
     public static Object getWeakRef(int key) {
@@ -614,7 +645,8 @@
 
     /**
      * setUserTheme stores the name lowercased, so it is uppercased with Locale.ROOT to match the
-     * enum constant; a missing or unknown name falls back to DEFAULT instead of failing.
+     * enum constant; a missing or unknown name falls back to DEFAULT instead of failing, and an
+     * unknown name is logged.
      */
     public static ThemeMode getThemeFromPrefs(EmberPreferences prefs) {
         ThemeMode theme = null;
@@ -623,6 +655,8 @@
             try {
                 theme = ThemeMode.valueOf(themeName.toUpperCase(Locale.ROOT));
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Unknown userTheme \"" + themeName
+                        + "\", using DEFAULT", e);
             }
         }
         if (theme == null)
